The push layer only offers an additive bulk save. When the server sends the full current set of entities, rows that are no longer in that set stay in the table. Callers must clear the table and lose everything if the write fails, or diff the data themselves.

The bulk save also opens the database once per entity to decide between insert and update. Two entities with the same new id both become inserts.

We want one DAO call that makes the main table hold exactly a given collection: stale rows removed, existing ones updated, new ones added. It should write everything in one bulk operation. If an id repeats in the collection, the last entity with that id wins.

Today `save(Collection<T> c)` walks the collection and asks `getSaveOperation(t)` for each entity. That method decides between insert and update by calling `get(t.getId())`. `get` is a full `executeOperation` call, so it opens the writable database and closes the helper in its `finally`. Only after every entity has its operation does the collected `BulkOperation` run. A batch of n entities therefore costs n separate lookups plus one write.

The bulk save is purely additive. Nothing in it ever produces a `DeleteOperation`. The only ways to drop a row are `remove(long id)` one at a time or `clear()` for the whole table. For a push platform that receives the authoritative list of entities, this is the gap. A caller who wants the table to match the received list must run `clear()` and then `save(c)` as two separate operations, so a failure in the second leaves an empty table. The alternative is to compute the difference outside the DAO. The fence DAO already builds its own `BulkOperation` out of `UpdateOperation` and `AddOperation` after a per-entity `get`, so hand-rolled bulk logic in subclasses already exists. A shared primitive in the base class is the natural next step.

The second weakness is stated in the comment on `save(Collection)`. All lookups run before anything is written, so two entities with the same new id both become `AddOperation`. Within one batch the later insert probably collides with the earlier one on the primary key, or leaves duplicate rows, depending on the table definition. I cannot change `save(Collection)` without altering what existing callers get, so I leave it and its comment alone. The new call resolves duplicates itself.

The plan is a public `sync(Collection<T> c)` that works against one snapshot of what is stored. It calls `list()` once and turns the result into a `Set<Long>` of stored ids. It turns the incoming collection into a `LinkedHashMap<Long, T>` keyed by id, where a later `put` with the same key replaces the value. That gives the "last entity wins" rule for free and keeps the first-seen order of ids, so operations stay in a predictable order. Then it builds one `BulkOperation` and hands it to `executeOperation`. First come `DeleteOperation`s for every stored id missing from the map. After them, one insert-or-update per map entry, decided by membership in the stored set rather than by `get`.

To reuse the insert/update choice without the lookup, I split `getSaveOperation`. A new private overload `getSaveOperation(T t, boolean exists)` returns `UpdateOperation` when `exists` is true and `AddOperation` otherwise, with the same constructor arguments as today. The existing one-argument method becomes `getSaveOperation(t, get(t.getId()) != null)`. Today's condition is `get(t.getId()) == null` selecting `AddOperation`, so the negation with swapped branches is the same mapping. `save(T)`, `save(Collection)` and anything built on them behave exactly as before, lookup comment included.

I considered making `sync` call `clear()` and then `save(c)`. That reintroduces the two-step window and the per-entity lookups, and it still inserts duplicates twice. I also considered putting a `TruncateOperation` into the same bulk followed by plain `AddOperation`s. That would sidestep the stored snapshot entirely. But it rewrites rows that did not need to change, and it drops any row data that the content values do not carry. Targeted deletes plus updates keep untouched rows as they are. A single `list()` is the cheapest way to know what exists, because the DAO has no count or id-only query and adding a new `Operation` subclass here would mean guessing its base contract.

Ids are normalised with `Long.valueOf(t.getId())` in both helpers. This works whether `getId()` yields a primitive `long` or a boxed value. It guarantees that the stored set and the incoming map compare the same `Long` keys, because a mix of `Integer` and `Long` keys would silently never match. The map and set use explicit type arguments rather than the diamond, in keeping with the file's older generic style.

Take an example: the table holds ids 1 and 2, and the incoming collection is an entity with id 2, then id 3 with title "a", then id 3 again with title "b". The present `save(c)` runs three lookups. It updates 2 and emits two `AddOperation`s for id 3, the second of which probably fails or duplicates. Row 1 survives. Under `sync(c)` there is one `list()` returning ids {1, 2}, and the map becomes 2 → entity, 3 → "b". The bulk then holds a delete for 1, an update for 2 and a single add for 3 carrying "b". The table ends with rows 2 and 3, and 3 has title "b".

A second example: an empty table and a collection of five distinct new entities. The present path opens the database six times, once per `get` plus once for the bulk. `sync` opens it twice, once for `list()` and once for the bulk, and emits five adds and no deletes.

Deletes go into the bulk before the saves. Nothing in the incoming map is deleted, so the order does not change the outcome. It does mean that if the bulk runs its operations sequentially, the table never holds both a stale row and a freshly added one at the same time. Whether `BulkOperation` wraps everything in one transaction is something I still have to check in that class. If it does, `sync` is all-or-nothing. If it does not, it is no worse than the current bulk save.

There are edge cases. An empty collection makes `sync` delete every stored row, one `DeleteOperation` each. The end state matches `clear()`, just through the bulk path, which I think is acceptable and keeps one code path. An empty table with an empty collection produces an empty `BulkOperation`, and I expect that to be a no-op. Failures surface the same way as every other call, as the `RuntimeException` that `executeOperation` wraps around the cause, whether they come from `list()` or from the bulk. Between the `list()` snapshot and the bulk, another thread could change the table through a different DAO instance, because `executeOperation` only synchronizes on this instance. That race already exists between `get` and the write in `save(Collection)`, so `sync` does not widen it.

`DeleteOperation` is already passed to `executeOperation` in `remove(long)`, and `BulkOperation.add` accepts the save operations typed `Operation<Void>`. `DeleteOperation` is probably an `Operation<Void>` as well, which the compile will confirm. The only other change is imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The helpers `indexById` and `getStoredIds` stay private, so subclasses see just the one new public method.

A test should pin down four things. A stored row whose id is absent from the input is deleted. A stored row whose id is present is updated, not re-inserted. A repeated new id yields exactly one row, holding the last entity's values. An empty input empties the table. A test could also check that `save(Collection)` still leaves absent rows untouched, to guard the unchanged path.

@@ -17,7 +17,11 @@
 import com.prirevio.util.common.Log;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstracción de un DAO generico
@@ -112,9 +116,20 @@
 	private Operation<Void> getSaveOperation(T t){
 		// Insert or update is chosen by a lookup, and that lookup is itself a complete
 		// executeOperation call that opens and closes the database.
-		return (get(t.getId()) == null )?
-				new AddOperation(getTableName(), getColumns(), getContentValues(t)):
-				new UpdateOperation(getTableName(), getColumns(), t.getId(), getContentValues(t));
+		return getSaveOperation(t, get(t.getId()) != null);
+	}
+	
+	/**
+	 * Obtiene la operación de guardado cuando ya se sabe si la entidad existe,
+	 * sin consultar la persistencia
+	 * @param t
+	 * @param exists true si ya existe un registro con el ID de la entidad
+	 * @return Operation<Void>
+	 */
+	private Operation<Void> getSaveOperation(T t, boolean exists){
+		return exists?
+				new UpdateOperation(getTableName(), getColumns(), t.getId(), getContentValues(t)):
+				new AddOperation(getTableName(), getColumns(), getContentValues(t));
 	}
 	
 	/**
@@ -138,6 +153,31 @@
 		}
 		executeOperation(bulkOperation);
 	}
+	
+	/**
+	 * Sincroniza la tabla principal con un listado de entidades: al terminar,
+	 * la tabla contiene exactamente las entidades del listado.
+	 * Los registros cuyo ID no aparece en el listado se eliminan, los existentes
+	 * se actualizan y los nuevos se agregan. Si un ID se repite en el listado,
+	 * prevalece la última entidad con ese ID.
+	 * Los registros existentes se consultan una sola vez y todas las escrituras
+	 * se ejecutan en una sola operación masiva.
+	 * @param c entidades que debe contener la tabla
+	 */
+	public void sync(Collection<T> c){
+		Map<Long, T> incoming = indexById(c);
+		Set<Long> stored = getStoredIds();
+		BulkOperation bulkOperation = new BulkOperation();
+		for(Long id:stored){
+			if(!incoming.containsKey(id)){
+				bulkOperation.add(new DeleteOperation(getTableName(), getColumns(), id));
+			}
+		}
+		for(Map.Entry<Long, T> entry:incoming.entrySet()){
+			bulkOperation.add(getSaveOperation(entry.getValue(), stored.contains(entry.getKey())));
+		}
+		executeOperation(bulkOperation);
+	}
 
 	/**
 	 * Elimina un registro de una tabla mediante su ID
@@ -145,6 +185,33 @@
 	 */
 	public void remove(long id){
 		executeOperation(new DeleteOperation(getTableName(), getColumns(), id));
+	}
+	
+	/**
+	 * Indexa un listado de entidades por su ID, conservando el orden en que
+	 * aparece cada ID por primera vez. Si un ID se repite, prevalece la última entidad.
+	 * @param c
+	 * @return mapa de ID a entidad
+	 */
+	private Map<Long, T> indexById(Collection<T> c){
+		Map<Long, T> index = new LinkedHashMap<Long, T>();
+		for(T t:c){
+			index.put(Long.valueOf(t.getId()), t);
+		}
+		return index;
+	}
+	
+	/**
+	 * Obtiene los IDs de todos los registros de la tabla principal
+	 * mediante una sola consulta
+	 * @return conjunto de IDs almacenados
+	 */
+	private Set<Long> getStoredIds(){
+		Set<Long> ids = new HashSet<Long>();
+		for(T t:list()){
+			ids.add(Long.valueOf(t.getId()));
+		}
+		return ids;
 	}
 	
 	/**
